The customer SMS tests mostly cover the paths that succeed, and several checks are missing. The test that leaves the template screen before the server answers asserts nothing: it passes even if the answer never comes or a dialog opens after the screen is gone. The detail of a failed message is never opened. A tag inserted in the middle of the text is never tried. Cancelling a template delete is untested. So is choosing a ytg template while staying on the screen.

I want these paths pinned down, so that a regression in dropping late answers or in the failure display shows up as a failing test.

Each test in this class follows the same pattern. It seeds rows through `StubServer.store()`, clicks through the SMS screens reached from tab 2 and waits on screen or dialog text. Most tests assert something at the end. The test for leaving the screen is the exception. `leavingWhileATemplateIsChosen` clicks "到件通知（取件码）" while holding the store's monitor, pauses, stops and destroys the activity, and polls up to 45000 ms for a `what == 1` message on the fragment's `myHandler`. It then idles the main looper, and the comment says that no assertion follows. The test therefore proves only that nothing throws.

That gap matters. The loop ends on either condition. If the server never answers, the loop times out after 45 seconds and the idle delivers nothing. The test still passes, but it has not checked that a late answer is dropped. The test also never looks at what delivering the answer causes. If the handler ignores the destroyed fragment and opens its confirmation dialog, nothing fails.

I sharpen this test in three ways. Right after the destroy, I assert `content.get().isDestroyed()`, so the rest of the test knows the screen really is gone. After the poll, I assert `reply.hasMessages(1)` before idling. This turns the silent timeout into a failure, because with no answer there is nothing to drop. I also record `ShadowDialog.getLatestDialog()` before the click, and after the idle I assert with `assertSame` that it has not changed. For example: if the latest dialog before the click is whatever login left behind, or null, then today a "短信模板设置成功" dialog raised after the destroy would go unnoticed. With the new lines, that same case fails on `assertSame`. This needs the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and Robolectric is already on the test classpath. I compare against the previous latest dialog rather than asserting null, because the login or tab setup may already have shown a dialog of its own.

"Dropped" only means something next to the case where the answer is not dropped, so I add `stayingWhileATemplateIsChosen`. It opens the content screen with `openNext`, waits for "到件通知（取件码）", clicks it and expects "短信模板设置成功". Clicking "确定" should then leave the content screen finishing. The reminder tab already shows this flow in `passedTemplatesOfTheReminderAndMoveTabsAreDeletedAndUsed`. The ytg tab probably shares the same choosing code, so I expect the same dialog and the same finish. If that assumption is wrong, this new test is where it will show, and the leaving test's meaning depends on it.

The record test opens the detail only for the sent message. The second seeded message has `C_DXZT` "-1", and the record list is checked for "发送失败". Its detail screen is never opened, so nothing verifies that the detail maps "-1" to 发送失败 rather than falling back to the success text. I extend that test. I finish the first `MsgInfoActivity` and click "9800000000022" on the record. I then wait for "3-2-1002" on the new detail screen and check four things. The text carries the 【中国邮政】 prefix with 取件码3-2-1002. It shows 发送失败. It does not show 发送成功. It does not show 已取件, which belongs to the parcel in state "1". For the second parcel the message row holds "您的快递已到玉林北路便民驿站，取件码3-2-1002。", so the expected detail line is that text with the prefix in front. The negative checks ensure that the second detail is really the second row and not a leftover of the first.

The template-create test moves the cursor to the end before clicking the 取件码 tag, and its comment says this is so the tag lands after the typed text. It does not show that a tag goes where the cursor is when the cursor sits elsewhere. I add a test that types "您的快递到了，取件码请妥善保管" and calls `setSelection(10)`. Counting characters, index 10 is right after 码 and before 请. It then clicks the 取件码 tag and previews. The preview should read "您的快递到了，取件码12-3-4567请妥善保管", since the existing test shows that the 取件码 tag previews as 12-3-4567. If the tag were appended instead, the preview would end in "请妥善保管12-3-4567" and the dialog wait would fail.

The same new test also covers the other side of submitting. It confirms the preview, then finishes the create screen without pressing 提交. It asserts that `StubServer.store().find("smsTemplates", "V_BT", "保管提醒")` is null. The existing test shows that the submit path writes a row, and this pins down that preview alone does not. I use a title the seed data is unlikely to contain, so the null check means something.

The delete test currently checks that the station's 移库通知 disappears from the screen and from the store. It does not check that the shared "异常件通知" is still listed afterwards, or that no 删除 remains. I add both checks after the store assertion. `screenText(content)` must still contain "异常件通知", and the frequency of "删除" in `texts(...)` must now be 0. Before the delete it was asserted to be exactly 1, so the screen should show none after the only deletable row goes.

Cancelling the delete is untested. I add `cancellingTheDeleteKeepsTheTemplate`. It seeds one type "3" template "移库通知" and opens the 移库 tab. It asserts there is exactly one 删除, clicks it and waits for "是否确认删除该模板", then presses "取消". After that, the row must still be on screen and "删除" must still appear once. The store must still find the row, and the content screen must not be finishing. The cancel button text "取消" is an assumption: the confirm dialog is clicked with "确定" elsewhere, and "取消" is the usual pair for it. This needs to be checked against the dialog layout when the test first runs.

I considered a different way to strengthen the leaving test. I could inspect the store after the delivery to see that the choice was written server-side. But which row "到件通知（取件码）" corresponds to depends on seed data that this class never names. The claim under test is also about the client dropping the reply, not about what the server stored. So the dialog comparison plus the queued-message check fits better.

I also considered splitting the extended record test into a separate test for the failed detail. Reusing the same seeded pair and the same record screen keeps the setup identical and avoids seeding twice. The failed detail is also a natural continuation of the click-through already in that test.

New assertions need `assertFalse`, `assertNotNull` and `assertSame` among the static imports. The header comment at the top of the file lists what the tests cover, and I update it to mention the failed-message detail, the tag in the middle of the text, keeping a template and the staying case. The comment inside the leaving test that says no assertion follows becomes false, so I rewrite it. No existing check is removed or loosened. Every new test reuses the same helpers: `openNext`, `awaitScreen`, `awaitDialog`, `clickText`, `clickDialogButton`, `clickInDialog` and `waitUntil`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the customer SMS screens that open from tab 2 of the main screen. They
- * cover the record of sent messages and its detail, composing a tagged template, deleting and
- * choosing templates, and leaving while a template choice is pending. Before each test the setup
+ * cover the record of sent messages and the detail of both a sent and a failed message, composing
+ * a tagged template (with the tag at the end and in the middle of the text), deleting, keeping and
+ * choosing templates, and choosing a template both while staying on the screen and while leaving
+ * it before the answer. Before each test the setup
  * starts the stub server, logs in and opens that tab. Each test seeds "parcels", "sms" or
  * "smsTemplates" rows through StubServer.store(), clicks through the screens with openNext, and
  * waits with awaitScreen or awaitDialog. Some results are checked in the store afterwards.
@@ -19,10 +21,14 @@
 import static com.welvotec.yjdtzt.AppTestSupport.openTab;
 import static com.welvotec.yjdtzt.AppTestSupport.storeParcel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
 
@@ -110,6 +117,19 @@
         // front. Message state "2" appears here as 发送成功.
         assertTrue(shown, shown.contains("【中国邮政】您的快递已到玉林北路便民驿站，取件码3-2-1001。"));
         assertTrue(shown, shown.contains("发送成功"));
+
+        // Back on the record, the failed message opens its own detail: state "-1" appears as
+        // 发送失败, with the same 【中国邮政】 prefix and the second parcel's pickup code. Nothing of the
+        // first detail (its state, its picked-up parcel) carries over.
+        info.finish();
+        clickText(record.getWindow().getDecorView(), "9800000000022");
+        MsgInfoActivity failed = openNext(record, MsgInfoActivity.class);
+        shown = awaitScreen(failed, "3-2-1002");
+        assertTrue(shown, shown.contains("【中国邮政】您的快递已到玉林北路便民驿站，取件码3-2-1002。"));
+        assertTrue(shown, shown.contains("发送失败"));
+        assertFalse(shown, shown.contains("发送成功"));
+        assertFalse(shown, shown.contains("已取件"));
+        assertFalse(shown, shown.contains("取件码3-2-1001"));
     }
 
     @Test
@@ -149,6 +169,32 @@
         // The tab behind ll_dsh_msg_content lists the template just submitted.
         content.findViewById(R.id.ll_dsh_msg_content).performClick();
         awaitScreen(content, "到件通知");
+    }
+
+    @Test
+    public void tagAtTheCursorIsPreviewedInPlaceAndNothingIsStoredWithoutSubmit() {
+        main.findViewById(R.id.rl_msg).performClick();
+        MsgContentActivity content = openNext(main, MsgContentActivity.class);
+        AppTestSupport.waitUntil(() -> content.findViewById(R.id.ll_create_fragment_ytg_msg_content).isShown());
+        content.findViewById(R.id.ll_create_fragment_ytg_msg_content).performClick();
+        MsgModeCreateActvity create = openNext(content, MsgModeCreateActvity.class);
+        awaitScreen(create, "取件码");
+
+        ((EditText) create.findViewById(R.id.et_title_msg_mode_create)).setText("保管提醒");
+        EditText text = (EditText) create.findViewById(R.id.et_msg_mode_create);
+        text.setText("您的快递到了，取件码请妥善保管");
+        // Index 10 is right after 取件码, before 请, so the tag clicked next lands in the middle of
+        // the text and not at its end.
+        text.setSelection(10);
+        clickText(create.findViewById(R.id.autochangelineview), "取件码");
+        create.findViewById(R.id.ll_perview_msg_mode_create).performClick();
+        awaitDialog("您的快递到了，取件码12-3-4567请妥善保管");
+        clickInDialog(R.id.btn_queren);
+
+        // Leaving the create screen after the preview, without 提交, stores no template under
+        // that title.
+        create.finish();
+        assertNull(StubServer.store().find("smsTemplates", "V_BT", "保管提醒"));
     }
 
     /**
@@ -193,6 +239,10 @@
         // store.
         AppTestSupport.waitUntil(() -> !AppTestSupport.screenText(content).contains("移库通知"));
         assertNull(StubServer.store().find("smsTemplates", "V_BT", "移库通知"));
+        // The shared template stays on the tab, and no 删除 is left once the station's only row
+        // is gone.
+        assertTrue(AppTestSupport.screenText(content).contains("异常件通知"));
+        assertEquals(0, java.util.Collections.frequency(AppTestSupport.texts(content.getWindow().getDecorView()), "删除"));
 
         content.findViewById(R.id.tv_cl_msg_content).performClick();
         awaitScreen(content, "催领二次提醒");
@@ -204,6 +254,41 @@
         assertTrue(content.isFinishing());
         assertEquals("1", StubServer.store().find("smsTemplates", "V_BT", "催领二次提醒").get("ZYBZ"));
         assertEquals("0", StubServer.store().find("smsTemplates", "V_BT", "催领提醒").get("ZYBZ"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplate() {
+        template("3", "移库通知", "1");
+        main.findViewById(R.id.rl_msg).performClick();
+        MsgContentActivity content = openNext(main, MsgContentActivity.class);
+
+        content.findViewById(R.id.tv_yk_msg_content).performClick();
+        awaitScreen(content, "移库通知");
+        assertEquals(1, java.util.Collections.frequency(AppTestSupport.texts(content.getWindow().getDecorView()), "删除"));
+        clickText(content.getWindow().getDecorView(), "删除");
+        awaitDialog("是否确认删除该模板");
+        AppTestSupport.clickDialogButton("取消");
+        // The row stays on the screen and in the store, its 删除 is still offered, and the
+        // content screen stays open.
+        String shown = AppTestSupport.screenText(content);
+        assertTrue(shown, shown.contains("移库通知"));
+        assertEquals(1, java.util.Collections.frequency(AppTestSupport.texts(content.getWindow().getDecorView()), "删除"));
+        assertNotNull(StubServer.store().find("smsTemplates", "V_BT", "移库通知"));
+        assertFalse(content.isFinishing());
+    }
+
+    /** The same choice as in the next test, with the screen kept open: the answer arrives and is shown. */
+    @Test
+    public void stayingWhileATemplateIsChosen() {
+        main.findViewById(R.id.rl_msg).performClick();
+        MsgContentActivity content = openNext(main, MsgContentActivity.class);
+        awaitScreen(content, "到件通知（取件码）");
+        clickText(content.getWindow().getDecorView(), "到件通知（取件码）");
+        // Without the destroy the reply is handled: the confirmation opens and 确定 closes the
+        // content screen, as on the reminder tab.
+        awaitDialog("短信模板设置成功");
+        AppTestSupport.clickDialogButton("确定");
+        assertTrue(content.isFinishing());
     }
 
     /** A template chosen, then the screen left before the answer: the answer that comes after is dropped. */
@@ -221,16 +306,22 @@
         f.setAccessible(true);
         Handler reply = (Handler) f.get(content.get().getSupportFragmentManager().findFragmentByTag("common")
                 .getChildFragmentManager().findFragmentByTag("ytg"));
+        // Whatever dialog was latest before the click; a dropped answer must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click and the destroy run while this thread holds the store's monitor. Any server
         // code that locks the same store object therefore waits until the screen is gone.
         synchronized (StubServer.store()) {
             clickText(content.get().getWindow().getDecorView(), "到件通知（取件码）");
             content.pause().stop().destroy();
         }
+        assertTrue(content.get().isDestroyed());
         // Polls in 20 ms steps for up to 45000 ms until a message with what 1 is queued on the
-        // handler. Idling the main looper then delivers it after the destroy; no assertion
-        // follows.
+        // handler; the answer must arrive in that time, or there is nothing to drop. Idling the
+        // main looper then delivers it after the destroy.
         for (long end = System.currentTimeMillis() + 45000; !reply.hasMessages(1) && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue(reply.hasMessages(1));
         shadowOf(Looper.getMainLooper()).idle();
+        // Dropped means that no 短信模板设置成功 dialog, nor any other, opens for the destroyed screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
